The shop list loses track of its own rows around refresh and paging. A pull-to-refresh empties the kept product list immediately, before any answer arrives. If the refresh fails, the list still shows the old rows, but tapping one can crash or open the wrong product. Paging requests can also overlap. The automatic load-more can ask for a page that is already on its way, such as page 1 during the first load, and the same products then appear twice. I want the rows on screen and the rows behind taps to always match, and each page to be added only once.

Today one list, mCurentList, is both the accumulated data and the list handed to the adapter through reShow. onItemClick indexes it by the tapped position. Everything depends on that list and what the ListView shows staying in step, and three paths break that.

The first path is onRefresh. It sets loading_more_page to 1, calls mCurentList.clear() and only then asks for page 1. Nothing tells the adapter about the clear. Until the answer arrives, the screen shows the old rows while the list behind them is empty. If the adapter keeps a reference to the same list, which is probably the case because reShow passes the whole accumulated list, the ListView's item count also changes without a notification. When the answer never brings rows, onFailure only shows a toast and stops the spinners, so the stale rows stay on screen over an empty list. Take a list holding two pages of ten rows, with loading_more_page at 3. The user refreshes and the request fails. Under the present lines mCurentList has 0 items and loading_more_page is 1, yet twenty rows are visible. Tapping the sixth row calls mCurentList.get(5) and throws IndexOutOfBoundsException.

The second path is overlapping requests. The layout is set up with autoLoadMore, and onLoadMore blindly asks for loading_more_page. Nothing records that a request is already on its way. During the first load, initialize has asked for page 1 and loading_more_page is still 1. An automatic load-more at that moment asks for page 1 again. Both answers are non-empty, so both are appended and the counter moves to 3. The first ten products appear twice and page 2 is skipped. A load-more that is still running when the user refreshes has a similar problem. Its page is appended onto the list that onRefresh just cleared.

The third problem is small and lives in initialize. It asks for page 1 before creating mCurentList, and reShow has a null branch only to cope with that order. If the answer were delivered before initialize finished, the page's own list would be adopted and then replaced by the fresh ArrayList, cutting the adapter off from mCurentList. Creating the list first removes the need to reason about that.

My approach is to stop changing the kept rows until an answer actually arrives, and to keep at most one page request in flight. I add a private field for the page currently being requested, with 0 meaning nothing is pending. All requests go through one small private helper that records the page and calls mUserBiz.getShoppingList(null, page), the same call the file already makes. initialize creates mCurentList first and then requests page 1 through the helper. onRefresh no longer clears anything or resets the counter. It just requests page 1. onLoadMore requests loading_more_page.

When a request is already pending, onLoadMore calls refresh.stopLoadMore() and returns, and onRefresh calls refresh.stopRefresh() and returns. The spinner then does not hang, and the pending answer still arrives and is handled. I considered matching answers to requests through the flag argument of onResponse. The meaning of that flag belongs to UserBiz, though, and probably does not carry the page number, so I cannot rely on it here. Serialising the requests needs nothing from outside this class.

Dropping a refresh that comes in while a load-more is pending is the one visible trade-off. The user has to pull again once the load-more finishes. I prefer that to the alternatives. Letting both run risks a page 2 answer being treated as the refresh result, or a refreshed list having an old page appended to it. A refresh during the first load is simply redundant, because page 1 is already on its way.

onResponse reads the pending page and resets the field to 0 right after stopping both spinners, before any other work. If the page is 1, meaning the first load or a refresh, it clears mCurentList at that point. A non-empty answer is then appended by reShow as before, and the adapter receives the full list. loading_more_page becomes the answered page plus one. As a fallback, it keeps the old behaviour of adding one to the current counter if no page was recorded, since the listener could in principle receive an answer this class did not request.

Clearing inside onResponse also fixes the empty refresh. An empty page 1 answer leaves mCurentList empty, so Utils.isCollectionEmpty picks the placeholder branch exactly as it did before. I add a call to mShopFragmentAdapter.update(mCurentList) in that branch, so the adapter is told the list is now empty rather than holding a silently cleared list behind the hidden refresh layout. An empty answer for a later page still leaves earlier rows in place and only shows the "没有数据" toast, unchanged.

onFailure resets the pending field as well, so a failed request does not block the next one. Apart from that it still stops both spinners and shows the error text unchanged. Because the rows were never cleared, the existing rows really do stay as they are and still match mCurentList. The counter also stays where it was, so a later load-more continues from the right page.

Back to the example of twenty rows and a failed refresh. Under the new lines mCurentList still has 20 items and loading_more_page is still 3. Tapping the sixth row opens that product. Now take the first-load case where an automatic load-more fires while page 1 is pending. The present lines request page 1 twice and end with twenty rows made of ten duplicates, with the counter at 3. The new lines stop the load-more spinner, keep only the one request, and end with ten rows and the counter at 2.

The whole scheme assumes that every getShoppingList call ends in exactly one onResponse or onFailure. Otherwise the pending field would never return to 0 and further paging would be refused. That is probably how UserBiz behaves, since the existing spinner handling already relies on one of the two callbacks always arriving, but it should be checked. Calling stopRefresh from inside the refresh callback should also be harmless, as it is the same call onResponse makes. The placeholder still hides the refresh layout for good, as before. I am not changing that behaviour in this fix.

Several comments become false and need rewording. These are the header comment's description of onRefresh, the description of the loading_more_page field, the comment in initialize about the null list, the three-outcome comment in onResponse, and the failure comment. Nothing public changes. loading_more_page keeps its name and visibility, and other classes only refer to the class itself, for the refresh-time key and for construction.

A test should pin down these cases. A failed refresh leaves the list size and the page counter untouched. A load-more arriving while page 1 is pending leads to no second request. A successful refresh replaces the rows instead of appending to them and sets the counter to 2. An empty refresh answer shows the placeholder with an adapter holding no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's product list, fetched page by page through UserBiz into a refreshable,
  * load-more list, and opens ShopDetailActivity with the tapped ShopModel. initialize sets the
- * title and requests page 1; onRefresh resets to page 1 and clears the kept rows, onLoadMore asks
- * for the current page, and every answer comes back through onResponse or onFailure. Each
+ * title and requests page 1; onRefresh asks for page 1 again, onLoadMore asks for the current
+ * page, and every answer comes back through onResponse or onFailure. Only one page request is in
+ * flight at a time. The kept rows are replaced only when a page 1 answer arrives; any later
  * non-empty page is appended to mCurentList, the same list handed to the adapter, and the page
  * counter then advances.
  */
@@ -52,9 +53,15 @@
      */
     private String mTimeFormat = "yyyy-MM-dd HH:mm";
     /**
-     * Next page to request; bumped after each non-empty page and reset to 1 on refresh.
+     * Next page to request; set to the page after the last non-empty answer, so a refresh that
+     * brings rows sets it to 2.
      */
     public int loading_more_page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. A page 1 answer
+     * replaces the kept rows; any later page is appended.
+     */
+    private int mRequestingPage = 0;
     private UserBiz mUserBiz;
     private ShopFragmentAdapter mShopFragmentAdapter;
     private ImageView img_icon;
@@ -92,25 +99,31 @@
     protected void initialize() {
         tv_title.setText("商城");
         mUserBiz.setHttpListener(this);
-        // Page 1 is requested before mCurentList is created; reShow copes with a still-null field
-        // by adopting the page's own list.
-        mUserBiz.getShoppingList(null, 1);
+        // The list exists before page 1 is requested, so the answer always lands in it.
         mCurentList = new ArrayList<ShopModel>();
+        requestPage(1);
     }
 
     @Override
     public void onResponse(Object object, int flag) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        int page = mRequestingPage;
+        mRequestingPage = 0;
         if (object instanceof ShopModelList) {
             ShopModelList list = (ShopModelList) object;
-            // Three outcomes: a non-empty page is appended; an empty answer with nothing shown
-            // swaps the list for the placeholder with its icon and text; an empty answer after
-            // earlier pages only shows a toast.
+            // A page 1 answer (first load or refresh) replaces the kept rows only now, so a failed
+            // refresh leaves the shown rows and mCurentList in step.
+            if (page == 1 && mCurentList != null)
+                mCurentList.clear();
+            // Three outcomes: a non-empty page is appended; an empty answer to page 1, or with
+            // nothing kept, swaps the list for the placeholder with its icon and text; an empty
+            // answer after earlier pages only shows a toast.
             if (list != null && list.list != null && list.list.size() > 0) {
                 reShow(list.list);
-                loading_more_page += 1;
+                loading_more_page = (page > 0 ? page : loading_more_page) + 1;
             } else if (Utils.isCollectionEmpty(mCurentList)) {
+                mShopFragmentAdapter.update(mCurentList);
                 refresh.setVisibility(View.GONE);
                 not_available.setVisibility(View.VISIBLE);
                 img_icon.setImageResource(R.mipmap.not_available_message);
@@ -139,8 +152,10 @@
     public void onFailure(String error, int code, int requestCode) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        mRequestingPage = 0;
         // Unlike an empty response, a failure never shows the placeholder; existing rows stay as
-        // they are.
+        // they are, and since a refresh no longer clears them early they still match mCurentList
+        // and the page counter.
         ToastUtil.show(getActivity(), error);
     }
 
@@ -156,15 +171,27 @@
 
     @Override
     public void onRefresh() {
-        loading_more_page = 1;
-        if (mCurentList != null)
-            mCurentList.clear();
-        mUserBiz.getShoppingList(null, loading_more_page);
+        // While a page is still on its way its answer is awaited instead, so answers never mix.
+        if (mRequestingPage != 0) {
+            refresh.stopRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        mUserBiz.getShoppingList(null, loading_more_page);
+        // Asking again for a page already on its way would append the same rows twice.
+        if (mRequestingPage != 0) {
+            refresh.stopLoadMore();
+            return;
+        }
+        requestPage(loading_more_page);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mUserBiz.getShoppingList(null, page);
     }
 
     @Override
